A radio bearer handover state is only recognised when its text matches a constant exactly. Reporters that send "inter_ho_failed" or " INTRA_HO_STARTED" with stray padding get an IllegalArgumentException from fromValue. When the same text arrives in JSON, Gson quietly stores a null state, so the handover step is lost with no sign of why. A null passed to fromValue fails with no message at all.

Reading a state should tolerate letter case and surrounding whitespace, and JSON parsing and fromValue should agree on what they accept. A null should fail with a clear message. Text that names no state should be handled as it is today, and written JSON should stay exactly the same.

Today fromValue does a single get on stateByValue. The map is keyed by each constant's value, and every value is the constant's own upper-case name, so only an exact, case-sensitive match finds a state. Anything else reaches the null check and throws IllegalArgumentException with the input as its message. A null input is passed straight into that constructor, so the exception's message is null, which tells a reader nothing about what went wrong.

JSON parsing follows a separate path. The field radioBearerHandoverState carries @SerializedName and @Expose, and the enum constants carry @SerializedName. Gson therefore uses its default enum handling, which looks up the string among those serialized names and gives null when nothing matches. The two entry points disagree in how they fail. fromValue throws, and Gson silently produces an entry whose state is null. Both are strict about case and whitespace, so in both paths the value "inter_ho_failed" goes unrecognised even though its meaning is obvious.

This leaves a gap in the enum's main job, which is turning reported text into one of seven known states. Padding and lower case are likely in text that comes from devices and collectors. Because the constants are all upper-case identifiers with no spaces, normalising the input cannot make two states collide. Trimming and upper-casing can only map an input onto the one constant it clearly names.

I want one private lookup inside the enum that both paths use. It tries the exact key first, so the common case costs the same single map hit as today. If that misses, it trims the text and upper-cases it with Locale.ROOT, then tries again. It returns null when neither attempt matches. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, so "intra_ho_started" would never match. That needs the java.util.Locale import.

I considered building a second map keyed by lower-case values, but it would have to be kept in step with stateByValue, and stateByValue is public and mutable. Normalising to upper case and reusing the existing map keeps one source of truth and leaves the static block and its comment true as written.

fromValue keeps its contract for the cases it already handles. An exact match returns the same constant. Text that names no state still throws IllegalArgumentException whose message is the input exactly as passed in, not the trimmed form, so callers that log or parse that message see what they see today. The one deliberate change for failures is null. It is checked first and throws IllegalArgumentException with the text "radio bearer handover state must not be null", so the exception type stays the same and only the empty message is replaced. Whitespace-only input trims to an empty string, matches nothing and throws with the original blank text, the same as before.

For Gson I add a small TypeAdapter nested in the enum and attach it to the enum with @JsonAdapter. Registering it on a GsonBuilder was the other option, but that would depend on every caller that builds a Gson instance doing so, while the annotation travels with the type. The adapter's read method consumes a JSON null and returns null. For any other token it takes nextString, which accepts numbers as strings just as the default does, and passes the result through the shared lookup. An unknown string still reads as null instead of throwing. I keep that on purpose: the stored data and whatever produces it may rely on unrecognised states being tolerated, and making parsing throw would be a much larger behaviour change than the task asks for.

The write side must not change what leaves the program. The adapter writes state.value, which for every constant is the same text as its @SerializedName, and it writes nullValue for a null state. A JsonWriter that is not serialising nulls drops the pending name in that case, as it does now. So a serialised entry is identical before and after. The @SerializedName annotations on the constants stay where they are. Nothing else needs them for reading once the adapter is in place, but removing them gains nothing. The adapter class is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson and the standard library, which the file already uses.

Two examples show the difference. With the present lines, fromValue(" inter_ho_failed ") throws IllegalArgumentException with the message " inter_ho_failed ", and the JSON {"radio_bearer_handover_state":"intra_ho_started"} deserialises to an entry whose getRadioBearerHandoverState() is null. With the new lines, the first returns INTER_HO_FAILED and the second gives INTRA_HO_STARTED. fromValue("INTER_HO_SUCCESS") still throws with the message "INTER_HO_SUCCESS", and the same text in JSON still reads as null. fromValue(null) now throws with the descriptive message and not a null one.

Callers elsewhere are unaffected. The constant INTER_HO_STARTED and its name() are unchanged, so code that derives a string from name() keeps getting "INTER_HO_STARTED". Lists of these entries set on the voice call intent data keep the same element type, with entries only more likely to carry a non-null state after parsing. equals and hashCode compare the enum constant, so a state read leniently compares equal to one read from exact text. The header comment at the top of the file describes fromValue and how Gson reads the JSON, so I update it to mention the tolerance, and I rewrite the fromValue javadoc, whose "inter_ho_failed" example would otherwise become false.

A test should pin down several things. Exact values return their constants. Mixed case and surrounding spaces or tabs resolve correctly. Internal changes such as "INTER HO FAILED" still throw, with the untrimmed input as the message. Null throws with the new message. A Gson round trip of every constant produces the same JSON as before. Lenient JSON input deserialises to the expected constant, an unknown state in JSON yields a null field without an exception, and an explicit JSON null yields null. A case run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,14 +2,22 @@
  * Records one radio-bearer or handover step of a voice call as a fixed state value plus shared
  * call metadata, which Gson reads and writes as JSON. The nested enum names the seven allowed
  * states. Its static map, filled once when the enum loads, lets fromValue turn a state string back
- * into a constant, while equals and hashCode compare the state and the metadata.
+ * into a constant, tolerating surrounding whitespace and letter case. Gson reads states with the
+ * same tolerance, while equals and hashCode compare the state and the metadata.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -108,6 +116,7 @@
                 .isEquals();
     }
 
+    @JsonAdapter(VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState.StateTypeAdapter.class)
     public enum RadioBearerHandoverState {
 
         @SerializedName("INTER_HO_STARTED")
@@ -144,16 +153,35 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive. "INTER_HO_FAILED" returns INTER_HO_FAILED, while
-         * "inter_ho_failed", unknown text or null throws IllegalArgumentException with the input
-         * as its message.
+         * The lookup ignores surrounding whitespace and letter case. "INTER_HO_FAILED" and
+         * " inter_ho_failed " both return INTER_HO_FAILED. Unknown text throws
+         * IllegalArgumentException with the input, as passed, as its message; null throws
+         * IllegalArgumentException with a message saying the state must not be null.
          */
         public static VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState fromValue(String value) {
-            VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState state = stateByValue.get(value);
+            if (value == null) {
+                throw new IllegalArgumentException("radio bearer handover state must not be null");
+            }
+            VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState state = lookup(value);
             if (state == null) {
                 throw new IllegalArgumentException(value);
             }
             return state;
+        }
+
+        /**
+         * Tries the exact value first, then the trimmed value upper-cased with Locale.ROOT, and
+         * returns null when neither names a state.
+         */
+        private static VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState exact = stateByValue.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            return stateByValue.get(value.trim().toUpperCase(Locale.ROOT));
         }
 
         @Override
@@ -162,6 +190,32 @@
             return this.value;
         }
 
+        /**
+         * Reads a state with the same tolerance as fromValue and writes its value. An unknown
+         * state string still reads as null, as Gson's default enum handling does.
+         */
+        public static final class StateTypeAdapter extends TypeAdapter<VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState> {
+
+            @Override
+            public void write(JsonWriter out, VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState state) throws IOException {
+                if (state == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(state.value);
+            }
+
+            @Override
+            public VoiceCallRadioBearerHandoverStateEntryData.RadioBearerHandoverState read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return lookup(in.nextString());
+            }
+
+        }
+
     }
 
 }
